The emotional test result screen colours each subscale score and the total red, green or the high colour, with a one-word status and a face image. Nowhere does it tell the parent where the cut-offs lie. Someone who sees "ต่ำกว่าปกติ" next to 12/20 cannot tell that 13 would already count as normal. The bars are disabled, so they cannot be explored either. Tapping a row's image or status text should open a short dialog. It should show that row's score out of its maximum, the band it fell in, and the score range of all three bands, matching the colouring exactly.

Right now onCreateView sorts each of the three subscale scores and their sum into a low, normal or high band using hard-coded comparisons. The first subscale uses point1 < 11, point1 > 10 && point1 < 18 and point1 >= 18. The second and third use < 13, 13 to 18 and >= 19. The total uses point_all < 38, 38 to 52 and >= 53. Each branch sets a colour on the score text, a status string in tv_status1 to tv_status4, and an image in img1 to img4. The four segmented bars show the same edges as coloured spans, but setEnabled(false) is called on every one of them. The user cannot interact with them, and the spans carry no numbers. So the screen tells the parent which band a score is in but never where the boundaries are, and that is the gap I want to close.

I want tapping either the face image or the status text of a row to open a dialog. It should repeat the row's status and score and then list the three bands with their score ranges. The file already has a way to show a message dialog: the network callback calls UtilApps.alerDialog(context, message) with the activity context stored in the context field. I can reuse exactly that call, so the dialog looks the same as the server confirmation and no new view or layout resource is needed. Adding a new button or an info icon would need new ids in fragment_emotional_done, and those ids do not exist, so I stay with views the fragment already binds.

The ranges in the dialog have to agree with the branches that picked the colour, or the screen contradicts itself. I write the edges down once as three small int arrays, indexed 0 to 3 for point1, point2, point3 and the total. The low maximum is {10, 12, 12, 37}, the normal maximum is {17, 18, 18, 52}, and the scale maximum is {20, 20, 20, 60}. These follow straight from the comparisons. For example point1 < 11 means the low band tops out at 10, and point1 < 18 means the normal band tops out at 17. The scale maxima match the "/20" and "/60" suffixes and the setMax values.

I considered rewriting the twelve branch conditions to read from these arrays so there is literally one source of truth. That would touch every if and else-if line in four chains and mix a refactor into a small feature. The existing comments above each chain already state the same cut-offs in words. The span fields like redSpan and greenSpan are a third copy that is also left as it is. So I keep the branches untouched and put a comment on the arrays saying they mirror the branches and the spans and must be changed together with them. This keeps the colouring behaviour byte-for-byte the same, which matters because nothing about the bands is supposed to change.

The dialog text is built by one private helper that takes the score, the row index and the status TextView. It reads status.getText() so the band name shown is whatever the branch actually set. I do not compute a second opinion. Every int score lands in exactly one branch, so the status is always filled by the time a tap can happen. The helper then appends the score and the scale maximum, and lists the three bands. Their labels reuse the same three status words the subscale branches already use: "ต่ำกว่าปกติ", "ปกติ" and "สูงกว่าปกติ".

For the low band I write "ไม่เกิน" followed by the low maximum rather than a range starting at 0. The file never states the smallest possible score, and I do not want to claim a lower bound I cannot see. The normal band is low+1 to normal. The high band is normal+1 to the scale maximum, which matches the "/20" and "/60" the user already sees.

Take point1 = 10 as a first example. Under the present lines it is red with "ต่ำกว่าปกติ" and the very sad image, and tapping the image does nothing. After the change the colouring is the same. Tapping img1 or tv_status1 shows "ต่ำกว่าปกติ 10/20", a blank line, then "ต่ำกว่าปกติ: ไม่เกิน 10", "ปกติ: 11-17" and "สูงกว่าปกติ: 18-20". The parent can now see that one more point would have crossed into normal.

For the total, take 17 + 13 + 14 = 44. Today that is green with "เด็กที่มีความฉลาดทางอารมณ์ปกติ". After the change, tapping img4 or tv_status4 shows that status, then "44/60", and the ranges "ไม่เกิน 37", "38-52" and "53-60". Those line up with point_all < 38, the 38 to 52 branch and >= 53.

Each row gets one View.OnClickListener instance shared by its image and its status text, so both targets behave identically. I attach the listener right after the chain that fills that row, so a reader finds the band logic and its explanation next to each other. For rows one to three the listener reads FragmentEmotionalTest.point1, point2 or point3 at tap time, just as the bar setup reads those static fields.

For the total row the listener needs the sum. point_all is a local that is not declared final, and older Android source levels do not let an anonymous class capture it. I therefore recompute the same three-field sum inside the listener. That is the same approach initDataToSeekbar3 already takes for its bar, and I note that in a short comment. It also keeps the declaration of point_all as it is.

I leave the network call, the request map, the back button, the onResume key handling and the bar setup completely alone. The tap only shows a local dialog and sends nothing to the server, so the request to Constants.URL_TEST_EQ and its fields stay as they are.

The class comment at the top says onCreateView binds views, posts scores, bands them and fills the bars. I extend it by one sentence saying that tapping a row's image or status opens a dialog with the band ranges. The description of the fragment then stays true.

There are a few edge cases. If a static score somehow exceeds its scale, for example a total above 60, the dialog shows the score as is, and the high range still ends at the scale maximum. That matches the "/60" text the screen already prints, so nothing new is wrong. A tap after the fragment is detached cannot happen, because the views belong to this fragment's view, and context was set at the top of onCreateView. The dialog can appear on top of the server confirmation dialog. That is harmless, since both are plain message dialogs.

A test should put the screen up with known static scores, for example point1 = 10, point2 = 13 and point3 = 19. It should then perform a click on img1, tv_status2 and img3 and check the dialog texts: "ต่ำกว่าปกติ 10/20" with "ปกติ: 11-17", "ปกติ 13/20" with "ปกติ: 13-18", and "สูงกว่าปกติ 19/20" with "สูงกว่าปกติ: 19-20". A case on the total at 37 and at 38 should pin down that the dialog's edge between "ไม่เกิน 37" and "38-52" agrees with the colour the branch chose. It should also confirm that the existing check that the screen shows this fragment still passes.

@@ -3,7 +3,9 @@
  * fields of FragmentEmotionalTest, so those scores must be set before this fragment is created.
  * onCreateView does all the work once: it binds the views, posts the scores and their sum to the
  * server, and sorts each score into a low, normal or high band, shown in red, green or chart22
- * with a matching image. It then fills four disabled segmented bars. Both the on-screen back
+ * with a matching image. It then fills four disabled segmented bars. Tapping a row's image or
+ * status text opens a dialog with that row's score and the score range of each band. Both the
+ * on-screen back
  * button and the hardware back key replace this screen with FragmentHome.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -131,6 +133,16 @@
     private float redSpan3 = 37;
     private float greenSpan3 = 15;
     private float red2Span3 = 8;
+
+    /**
+     * Band edges for the range dialog, indexed 0 to 3 for point1, point2, point3 and the total.
+     * They mirror the branches in onCreateView and the span fields above, so all three must be
+     * changed together: a score up to BAND_LOW_MAX is low, up to BAND_NORMAL_MAX is normal, and
+     * anything above is high, on a scale that ends at BAND_SCORE_MAX.
+     */
+    private static final int[] BAND_LOW_MAX = {10, 12, 12, 37};
+    private static final int[] BAND_NORMAL_MAX = {17, 18, 18, 52};
+    private static final int[] BAND_SCORE_MAX = {20, 20, 20, 60};
 
     private AdapterEvaluation adapterEvaluation;
     private AdapterEvaluation adapterEvaluation1;
@@ -246,6 +258,16 @@
                     .into(img1);
         }
 
+        // Tapping the first row's image or status explains the ranges behind its colour.
+        View.OnClickListener rangeListener1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBandRanges(FragmentEmotionalTest.point1, 0, tv_status1);
+            }
+        };
+        img1.setOnClickListener(rangeListener1);
+        tv_status1.setOnClickListener(rangeListener1);
+
         // The second subscale uses higher cut-offs than the first: 12 is low, 13 to 18 is normal,
         // and 19 is high.
         if (FragmentEmotionalTest.point2 < 13) {
@@ -268,6 +290,15 @@
                     .into(img2);
         }
 
+        View.OnClickListener rangeListener2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBandRanges(FragmentEmotionalTest.point2, 1, tv_status2);
+            }
+        };
+        img2.setOnClickListener(rangeListener2);
+        tv_status2.setOnClickListener(rangeListener2);
+
         // The third subscale uses the same cut-offs as the second.
         if (FragmentEmotionalTest.point3 < 13) {
             tv_point3.setTextColor(getResources().getColor(R.color.red));
@@ -288,6 +319,15 @@
                     .load(R.drawable.result_happy)
                     .into(img3);
         }
+
+        View.OnClickListener rangeListener3 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBandRanges(FragmentEmotionalTest.point3, 2, tv_status3);
+            }
+        };
+        img3.setOnClickListener(rangeListener3);
+        tv_status3.setOnClickListener(rangeListener3);
 
         // The total band also sets the long advice text in tv_detail. For example, 10+12+15=37
         // falls in the low band, 17+13+14=44 in the normal band, and 53 or more in the high band.
@@ -319,6 +359,18 @@
                     .into(img4);
         }
 
+        // The total row recomputes the same sum as point_all, because the listener cannot capture
+        // that non-final local.
+        View.OnClickListener rangeListener4 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBandRanges(FragmentEmotionalTest.point1 + FragmentEmotionalTest.point2
+                        + FragmentEmotionalTest.point3, 3, tv_status4);
+            }
+        };
+        img4.setOnClickListener(rangeListener4);
+        tv_status4.setOnClickListener(rangeListener4);
+
         // Each bar field must be found before its init method runs, because the init methods
         // dereference the field directly.
         seekbar = view.findViewById(R.id.seekBar0);
@@ -344,6 +396,22 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, someFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the band the score fell in, as already written in the status view, followed by the
+     * score out of its scale and the range of each band. The index picks point1, point2, point3
+     * or the total, in that order.
+     */
+    private void showBandRanges(int score, int index, TextView status) {
+        int low = BAND_LOW_MAX[index];
+        int normal = BAND_NORMAL_MAX[index];
+        int max = BAND_SCORE_MAX[index];
+        String message = status.getText() + " " + score + "/" + max + "\n\n"
+                + "ต่ำกว่าปกติ: ไม่เกิน " + low + "\n"
+                + "ปกติ: " + (low + 1) + "-" + normal + "\n"
+                + "สูงกว่าปกติ: " + (normal + 1) + "-" + max;
+        UtilApps.alerDialog(context, message);
     }
 
     /**
